The in-progress row binding repeats itself in several places. The paused look (the download button label plus the "paused" speed text) is written out separately for status -2, for both pause reasons of status -1, and for active rows with no engine info. The tap handler copies its pause sequence for manager states 0/2/3/5/6 and for state 1. Each progress-showing status sets the bar by hand, and the row colours are fetched one by one in both branches. Collapse this so each visual state is defined once, while every row looks and behaves exactly as it does today.

The row binder for in-progress downloads draws four kinds of state: paused, waiting, active and error. It also installs a start/pause tap handler. Reading it through, the same few statements recur. The pair that sets tv_status to download_status_download and tv_speed to download_paused appears in the status -2 branch, in both the PAUSED_BY_USER and PAUSED_BY_MOBILE arms of status -1, and in the active branch when no speed is stored and DownloadEngine has no info for the URL. Inside the tap handler, the four-step pause sequence is written out twice. It sets the download label, calls DownloadManager.pause with the URL, sets the paused speed text and stores "0" as the speed. One copy serves states 0, 2, 3, 5 and 6, and the other serves state 1 when engine info exists.

The progress bar is handled the same way. Status -2, status 1 and the active statuses each make the bar visible and call setMax with getTotalBytes and setProgress with getSoFarBytes. They differ only in whether visibility comes first or last. At the bottom, the sub-status 2 and normal branches each call getResources().getColor three times to colour size, file name and speed. The difference is that the normal branch uses download_item_file_size_text_color for size and speed and black for the name. Any future change to how a paused row looks, or to how a pause is carried out, has to be made in several places and kept in sync by hand.

I will give each of these four ideas one small private helper. One sets the paused labels. One makes the bar visible and fills it from the stored byte counts. One performs the button's pause in its original order, so the status label is set before DownloadManager.pause is called and the speed text and stored "0" come after. One takes a detail colour resource and a name colour resource and applies them to the three text views. I keep the tap-time pause helper separate from the plain label helper. The pause path interleaves the manager call between the two setText calls, and I do not want to reorder anything around a call into the download manager that might react to the change.

For status -1 the two pause arms differ only in the remaining-time text. I merge them into one condition that matches either pause constant. The remaining time becomes download__pause_by_mobile for PAUSED_BY_MOBILE and "" for PAUSED_BY_USER. The error arm with the retry label stays as it is. I call getSubStatus each time rather than caching it in a local. Its return type is whatever the task model declares, and the existing comparisons with == already work against both the constants and the literal 2.

The waiting branch for status 1 currently clears tv_left_time and then, a few lines later, sets it to getRemainingTime. The first write is dead, so I drop it and reword the comment above the case so it no longer describes a clear followed by a set. The blank speed and the waiting label stay.

In the active branch I move the bar setup to where setMax and setProgress already sit, just before the remaining time is written. The early pb.setVisibility goes away because the helper makes the bar visible there. The only path that could notice the move is Long.valueOf throwing on non-numeric speed text, and that throws out of the bind in both versions anyway. The comment about looking up engine info once stays true, since that lookup is untouched.

Some examples with concrete values. Take a status -1 task whose sub-status is PAUSED_BY_MOBILE. Today it shows the download label, the paused speed text and the pause-by-mobile remaining text, and the merged condition produces exactly those three. With PAUSED_BY_USER the new line picks "" for the remaining time, as the old arm did. Take an active task with status 2 and speed "150". It still shows the pause label and FileSizeFormatter's rendering of 153600 bytes followed by "/S". The bar still gets max getTotalBytes and progress getSoFarBytes, and the remaining time is still getRemainingTime.

The colour helper reads the detail colour once and uses it for size and speed. For sub-status 2 both resources passed are download_localfile_remove, so all three views get the same colour. The normal branch passes download_item_file_size_text_color and black, matching today. The sub-status 2 label override and the removed-file speed text still follow the colouring, so they still win over whatever the status switch wrote.

Nothing public changes. The constructor, setListener, formatFileSize, setEnabled and the DownloadingItemListener interface keep their signatures. The fragment builds the adapter, registers itself with setListener and handles onItemClick, and all of that keeps working. The states that reach the listener stay the same: -2, -1, sub-status 2, and state 1 without engine info. No new imports are needed, since TextView, Progressbar, DownloadTask and DownloadManager are already imported.

A test should bind a task for each of statuses -2, -1 with each pause constant and with another sub-status, 1, and each active status with and without a stored speed. For each it should assert the button label, speed text, remaining time, bar max and progress, and text colours, with sub-status 2 and without. It should also tap the button in manager states 0 and 1 with engine info and check that pause is called, the labels switch and the stored speed becomes "0".

@@ -184,21 +184,13 @@
                         case 3:
                         case 5:
                         case 6: {
-                            tv_status.setText(context.getString(R.string.download_status_download));
-                            DownloadManager.getInstance().pause(item.getUrl());
-                            tv_speed.setText(context.getString(R.string.download_paused));
-                            // Storing "0" on the task makes a later bind in the active-status
-                            // branch show a zero speed instead of the last measured one.
-                            item.setSpeed("0");
+                            pauseFromRow(item, tv_status, tv_speed);
                             break;
                         }
                         case 1: {
                             DownloadInfo info = DownloadEngine.getInstance().getDownloadInfo(item.getUrl());
                             if(info != null) {
-                                tv_status.setText(context.getString(R.string.download_status_download));
-                                DownloadManager.getInstance().pause(item.getUrl());
-                                tv_speed.setText(context.getString(R.string.download_paused));
-                                item.setSpeed("0");
+                                pauseFromRow(item, tv_status, tv_speed);
                             } else {
                                 listener.onItemClick(item, holder);
                             }
@@ -222,11 +214,8 @@
             // Progress comes from the stored byte counts, so a paused task still shows how far it
             // got.
             case -2:{
-                pb.setVisibility(View.VISIBLE);
-                tv_status.setText(context.getString(R.string.download_status_download));//点击下载
-                pb.setMax(item.getTotalBytes());
-                pb.setProgress(item.getSoFarBytes());
-                tv_speed.setText(context.getString(R.string.download_paused));
+                showProgress(pb, item);
+                showPausedLabels(tv_status, tv_speed);
                 tv_left_time.setText("");
                 break;
             }
@@ -235,14 +224,11 @@
             // button.
             case -1:{
                 pb.setVisibility(View.VISIBLE);
-                if(item.getSubStatus() == DownloadStatus.PAUSED_BY_USER){
-                    tv_status.setText(context.getString(R.string.download_status_download));//点击下载
-                    tv_speed.setText(context.getString(R.string.download_paused));
-                    tv_left_time.setText("");
-                }else if(item.getSubStatus() == DownloadStatus.PAUSED_BY_MOBILE){
-                    tv_status.setText(context.getString(R.string.download_status_download));//点击下载
-                    tv_speed.setText(context.getString(R.string.download_paused));
-                    tv_left_time.setText(context.getString(R.string.download__pause_by_mobile));
+                if(item.getSubStatus() == DownloadStatus.PAUSED_BY_USER
+                        || item.getSubStatus() == DownloadStatus.PAUSED_BY_MOBILE){
+                    showPausedLabels(tv_status, tv_speed);
+                    tv_left_time.setText(item.getSubStatus() == DownloadStatus.PAUSED_BY_MOBILE ?
+                            context.getString(R.string.download__pause_by_mobile) : "");
                 }else{
                     tv_status.setText(context.getString(R.string.download_status_retry));
                     tv_speed.setText(context.getString(R.string.download_status_error));
@@ -250,16 +236,12 @@
                 }
                 break;
             }
-            // Shows the waiting label with blank speed. Remaining time is cleared and then set to
-            // the task's own remaining-time text.
+            // Shows the waiting label with blank speed and the task's own remaining-time text.
             case 1: {
                 tv_speed.setText("");
-                tv_left_time.setText("");
                 tv_status.setText(context.getString(R.string.download_status_waite));
-                pb.setMax(item.getTotalBytes());
-                pb.setProgress(item.getSoFarBytes());
+                showProgress(pb, item);
                 tv_left_time.setText(item.getRemainingTime());
-                pb.setVisibility(View.VISIBLE);
                 break;
             }
             case 0:
@@ -269,14 +251,12 @@
             case 6:{
                 // The engine info is looked up once here and only matters when no speed is stored.
                 DownloadInfo info = DownloadEngine.getInstance().getDownloadInfo(item.getUrl());
-                pb.setVisibility(View.VISIBLE);
                 // A speed of null, or the literal text "null", means no measurement yet. Without
                 // engine info the row reads as paused with a download button; with engine info it
                 // shows a pause button and a blank speed.
                 if(item.getSpeed() == null || "null".equals(item.getSpeed())){
                     if(info == null) {
-                        tv_speed.setText(context.getString(R.string.download_paused));
-                        tv_status.setText(context.getString(R.string.download_status_download));
+                        showPausedLabels(tv_status, tv_speed);
                     } else {
                         tv_status.setText(context.getString(R.string.pause));
                         tv_speed.setText("");
@@ -289,8 +269,7 @@
                     String speed = FileSizeFormatter.formatSize(Long.valueOf(item.getSpeed())*1024);
                     tv_speed.setText(speed+"/S");
                 }
-                pb.setMax(item.getTotalBytes());
-                pb.setProgress(item.getSoFarBytes());
+                showProgress(pb, item);
                 tv_left_time.setText(item.getRemainingTime());
                 break;
             }
@@ -301,16 +280,55 @@
         // Colors are set in both branches because holders are reused. The other branch leaves the
         // labels as the status switch set them.
         if(item.getSubStatus() == 2){
-            tv_size.setTextColor(context.getResources().getColor(R.color.download_localfile_remove));
-            tv_filename.setTextColor(context.getResources().getColor(R.color.download_localfile_remove));
-            tv_speed.setTextColor(context.getResources().getColor(R.color.download_localfile_remove));
+            applyRowColors(tv_size, tv_filename, tv_speed,
+                    R.color.download_localfile_remove, R.color.download_localfile_remove);
             tv_status.setText(context.getString(R.string.download_status_download));
             tv_speed.setText(context.getString(R.string.download_loacl_file_remove));
         }else{
-            tv_size.setTextColor(context.getResources().getColor(R.color.download_item_file_size_text_color));
-            tv_filename.setTextColor(context.getResources().getColor(R.color.black));
-            tv_speed.setTextColor(context.getResources().getColor(R.color.download_item_file_size_text_color));
-        }
+            applyRowColors(tv_size, tv_filename, tv_speed,
+                    R.color.download_item_file_size_text_color, R.color.black);
+        }
+    }
+
+    /**
+     * Shows a row as paused: the download button label and the paused speed text.
+     */
+    private void showPausedLabels(TextView tv_status, TextView tv_speed) {
+        tv_status.setText(context.getString(R.string.download_status_download));//点击下载
+        tv_speed.setText(context.getString(R.string.download_paused));
+    }
+
+    /**
+     * Makes the bar visible and fills it from the task's stored byte counts, so a paused task
+     * still shows how far it got.
+     */
+    private void showProgress(Progressbar pb, DownloadTask item) {
+        pb.setVisibility(View.VISIBLE);
+        pb.setMax(item.getTotalBytes());
+        pb.setProgress(item.getSoFarBytes());
+    }
+
+    /**
+     * Pauses the task from its row button and switches the row to its paused labels without
+     * waiting for a rebind. Storing "0" on the task makes a later bind in the active-status
+     * branch show a zero speed instead of the last measured one.
+     */
+    private void pauseFromRow(DownloadTask item, TextView tv_status, TextView tv_speed) {
+        tv_status.setText(context.getString(R.string.download_status_download));
+        DownloadManager.getInstance().pause(item.getUrl());
+        tv_speed.setText(context.getString(R.string.download_paused));
+        item.setSpeed("0");
+    }
+
+    /**
+     * Colors size and speed with the detail color and the file name with the name color.
+     */
+    private void applyRowColors(TextView tv_size, TextView tv_filename, TextView tv_speed,
+                                int detailColorRes, int nameColorRes) {
+        int detailColor = context.getResources().getColor(detailColorRes);
+        tv_size.setTextColor(detailColor);
+        tv_filename.setTextColor(context.getResources().getColor(nameColorRes));
+        tv_speed.setTextColor(detailColor);
     }
 
     /**
